The map screen gives no diagnostics at all. It swaps its location client whenever the data is re-initialised, and it starts and stops whichever client is current from onStart and onStop. When locating misbehaves, nothing shows which client instance was running or whether it was restarted. A screen opened without a route, or before the app has stored any coordinates, fails silently: it shows an empty map or a map centred on 0,0. I want logcat output that traces the client's lifecycle, records which position and route are drawn, and warns when either is missing.

This activity juggles a single `locationClient` field that several lifecycle paths touch. `onCreate` creates an unconfigured client only when the field is still null. `initDatas` builds a `LocationClientOption`, stops the old client if `isStarted()` reports true, replaces it with a new `LocationClient(mContext)`, and restarts the new one only when the old one was running. `onStart` starts the current client only when it is not already started, and `onStop` stops it unconditionally. The locate icon calls `initDatas` again at any time. That is a small state machine, and today it runs without a single log line. If two clients ever overlap, or a client is never started, nothing in logcat shows which instance was involved.

The second blind spot is the data that the screen draws. The map is centred on `MyApplication.latitude` and `MyApplication.longitude`, not on anything the location client reports. The route comes from `getIntent().getParcelableExtra("line")`. Callers elsewhere in the app pass a `DrivingRouteLine` under "line", in one case taken straight from `result.getRouteLines().get(0)`. If that extra is missing or null, `mRouteLine` is null and `overlay.setData(null)` is handed on. The user probably sees a map with no route, and no message explains it. Likewise, if the static coordinates have never been filled in, the map centres on 0,0 with no warning.

I use `android.util.Log`, which is the plain platform facility, with a class-level `TAG` constant. The file has no logging helper of its own, and the base activity comes from a separate library that I should not lean on for this. So the change needs an import plus the constant, and every call site then uses `TAG`.

Logging `locationClient` directly would print a default object string that differs between runs, and "started" would not appear in it. What I actually need in every message is two facts: which instance this is, and whether it is running. A small private `describeClient` method returns "none" for null. Otherwise it returns "LocationClient@" plus the hex of `System.identityHashCode(client)`, followed by "(started=" and `isStarted()`. Identity hash codes are what let me tell the replaced client from its replacement in a sequence of log lines. I place the method next to `onStart`, where the lifecycle calls that use it live.

In `onCreate`, the comment says that `initDatas` has already created a configured client, so the base class's `super.onCreate` probably calls `initDatas`. The existing null check is exactly the place to confirm that assumption at runtime. The null branch logs that an unconfigured client was created after the fact. A new else branch logs that the configured client is kept. If the unconfigured branch ever shows up in logcat, the assumption about the base class is wrong, and that is worth knowing.

Inside `initDatas`, I log the client being replaced together with `wasStarted` before the stop, so the old instance's identity appears while it still exists. After `setLocOption` and the conditional `start()`, I log the new client along with `option.getCoorType()` and `option.getScanSpan()`. I also note whether the new client was restarted in place of the old one or left for `onStart` to start. The coordinate type and scan span are the settings the rest of the file depends on, and they are set only here, so this is the one place to record them. The log reads the option's getters rather than repeating the literal values, so the message cannot drift if the configuration changes later.

After `mRouteLine` is read, I log two things. The first is the centre position. A warning replaces the debug line when both `MyApplication.latitude` and `MyApplication.longitude` compare equal to 0, which is the value the statics almost certainly hold before anything stores a fix. The second is the route. When `mRouteLine` is null, a warning says that the intent carries no "line" extra and there is no route to draw. Otherwise a debug line gives `getDistance()`, `getDuration()` and the step count. I guard `getAllStep()` against null before calling `size()`, because a logging statement must never be the thing that crashes the screen.

In `onStart`, the existing `if (!locationClient.isStarted())` gains a log line before `start()` and an else branch that records that the client is already running and is not started again. That else branch is the case the comment describes, where `initDatas` restarted the client already. `onStop` logs the client just before `stop()`. Together with the two `initDatas` lines, these give a complete trace of every start and stop.

I considered putting a log in `onViewClicked` for the locate icon. That branch does nothing but call `initDatas`, which now logs its own replacement, so a separate line would only add noise. I also considered the orientation listener and `getMyLatestLocation`. They have nothing to do with the client swap or the missing-data cases, so they stay untouched.

Behaviour does not change anywhere. Every new statement is a `Log.d` or `Log.w` call, or a read-only query: `isStarted()`, identity hash, option getters, route getters. The order of stop, replace, configure and start in `initDatas` is exactly as before, and `overlay.setData(mRouteLine)` still receives the same value, null or not. The new branches in control flow are the else in `onCreate`, the else in `onStart`, and the coordinate and route checks in `initDatas`, and each contains nothing but log calls or read-only queries.

Consider a user who taps the locate icon while the screen is visible. Today the client is stopped and replaced, and the map recentres, with no output. After the change, logcat shows "initDatas: replacing LocationClient@1a2b3c(started=true), wasStarted=true". Next comes "initDatas: configured LocationClient@4d5e6f(started=true) coorType=bd09ll scanSpan=500ms, restarted in place of the old client", where the hex parts are whatever the identity hashes happen to be. Then come the centre and route lines. The two different identities confirm that the old client was stopped before the new one started.

Now take an intent built without the extra, or one whose route was null. Today `mRouteLine` is null, the overlay gets null, and the screen is blank of any route. After the change, the same happens on screen, but logcat carries "initDatas: intent carries no \"line\" extra, there is no route to draw". If `MyApplication` still holds 0 for both coordinates, it also carries "initDatas: MyApplication has no coordinates yet, map centred on 0,0".

One edge case is that `MyApplication.latitude` might be a boxed type rather than a primitive. The comparison with 0 would then unbox it. That could throw only in a case where the existing `MyLocationData.Builder` call would already throw on the same value, so the new code adds no failure mode. String concatenation of either type is safe.

For a test, a Robolectric run with its log shadow can pin down the sequence. Launch the activity with a route extra, then move it through start, then stop. The test should assert a "replacing none" line, one configured line, one "starting" line from `onStart`, and one "stopping" line from `onStop`, all naming the same instance. A second case launches without the extra and asserts the warning about the missing "line" extra. A third invokes the locate path while the activity is started and asserts that two distinct identities appear, one with wasStarted=true.

@@ -9,6 +9,7 @@
 package com.pelredor.clds.hcxy.activity.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 public class MainMapActivity extends BaseActivity {
 
+    private static final String TAG = "MainMapActivity";
+
     /**
      * Last heading reported by the orientation listener.
      */
@@ -106,6 +109,11 @@
             // Creates an unconfigured client only if no client exists yet, so onStart never finds
             // it null.
             locationClient = new LocationClient(this);
+            Log.d(TAG, "onCreate: initDatas left no client, created unconfigured "
+                    + describeClient(locationClient));
+        } else {
+            Log.d(TAG, "onCreate: keeping client configured by initDatas "
+                    + describeClient(locationClient));
         }
         firstLocation = true;
 
@@ -147,6 +155,7 @@
         // already started the old client: wasStarted is true, the old client is stopped, and the
         // new one is started, so two clients never run at once.
         boolean wasStarted = locationClient != null && locationClient.isStarted();
+        Log.d(TAG, "initDatas: replacing " + describeClient(locationClient) + ", wasStarted=" + wasStarted);
         if (wasStarted) {
             locationClient.stop();
         }
@@ -158,6 +167,11 @@
         if (wasStarted) {
             locationClient.start();
         }
+        // Logs the settings the new client actually received, read back from the option.
+        Log.d(TAG, "initDatas: configured " + describeClient(locationClient)
+                + " coorType=" + option.getCoorType()
+                + " scanSpan=" + option.getScanSpan() + "ms"
+                + (wasStarted ? ", restarted in place of the old client" : ", left for onStart to start"));
 
         // The position comes from MyApplication's static latitude and longitude, not from this
         // location client.
@@ -175,6 +189,20 @@
         // of stacking copies of it.
         mRouteLine = (DrivingRouteLine) getIntent().getParcelableExtra("line");
 
+        // Both coordinates at 0 almost certainly means MyApplication has not stored a position yet.
+        if (MyApplication.latitude == 0 && MyApplication.longitude == 0) {
+            Log.w(TAG, "initDatas: MyApplication has no coordinates yet, map centred on 0,0");
+        } else {
+            Log.d(TAG, "initDatas: map centred on " + MyApplication.latitude + "," + MyApplication.longitude);
+        }
+        if (mRouteLine == null) {
+            Log.w(TAG, "initDatas: intent carries no \"line\" extra, there is no route to draw");
+        } else {
+            int stepCount = mRouteLine.getAllStep() == null ? 0 : mRouteLine.getAllStep().size();
+            Log.d(TAG, "initDatas: drawing route, distance=" + mRouteLine.getDistance()
+                    + "m, duration=" + mRouteLine.getDuration() + "s, steps=" + stepCount);
+        }
+
         // The same overlay also handles marker clicks on the map.
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
         routeOverlay = overlay;
@@ -211,6 +239,18 @@
 
     }
 
+    /**
+     * Describes a location client for the log: its identity, so a replaced instance can be told
+     * apart from its replacement, and whether it is running.
+     */
+    private String describeClient(LocationClient client) {
+        if (client == null) {
+            return "none";
+        }
+        return "LocationClient@" + Integer.toHexString(System.identityHashCode(client))
+                + "(started=" + client.isStarted() + ")";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -218,7 +258,10 @@
         mBaiduMap.setMyLocationEnabled(true);
         // This check avoids starting a client that initDatas has already restarted.
         if (!locationClient.isStarted()) {
+            Log.d(TAG, "onStart: starting " + describeClient(locationClient));
             locationClient.start();
+        } else {
+            Log.d(TAG, "onStart: " + describeClient(locationClient) + " already running, not starting again");
         }
     }
 
@@ -250,6 +293,7 @@
     protected void onStop() {
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
+        Log.d(TAG, "onStop: stopping " + describeClient(locationClient));
         locationClient.stop();
         super.onStop();
     }
